Reading keys from a lock always walks every index up to the count the lock reports. A caller can already choose where the walk starts, but not where it stops, so fetching only the first few keys or one page of a large list still reads the whole list over a slow link. Callers need an optional last index; leaving it unset keeps today's read-everything behaviour.

Operation 6 starts the key walk at keyIndexCur, which is 0 after construction or whatever setKeyIndexCur put there. Each readPaswdAndCardKeyCallBack with a nonzero count then stores the reported keyIndex in keyIndexCur and the reported count in keyCount. It disconnects once keyIndexCur >= keyCount; otherwise, while the service is connected, it asks for keyIndexCur + 1. The only way the walk ends early is a lock with no keys (keyCount == 0), a dropped link or an unbound service. There is a start knob but no end knob, so a caller that wants a window of keys has no way to say so.

I want an int field holding the last index to request. It defaults to -1, which means no limit. It gets a setter placed beside setKeyIndexCur so the two bounds sit together. The stop check in the loop grows one alternative: keyIndexLast >= 0 && keyIndexCur >= keyIndexLast. The other option the code suggests is to lower keyCount to the limit, but keyCount is overwritten with the lock's reported total on every answer, so that cannot work. Reusing keyIndex would also be wrong: keyIndex belongs to operation 7's delete and is kept apart from the loop cursor on purpose. A separate field with a negative "unset" value keeps every current caller unchanged. BlueLockPub probably builds a fresh DeviceOperationCallBack per operation through its constructors, so the default -1 applies there without any caller change. When the limit is reached, the code takes the same path as reaching the count: disconnectDevice(this.device) and return, with device left set just as that branch does today.

Edge cases. The first request is still sent at keyIndexCur no matter what the limit is, because operation 6 in servicefoundCallBack does not look at the limit. With start 0 and limit 0, the lock answers index 0 and the loop stops, so exactly one key is read. A limit below the start behaves the same way: the first answer ends the walk. A limit above the reported count changes nothing, because keyIndexCur >= keyCount fires first. The keyCount == 0 shortcut still comes before everything and is untouched. The loop's example comment needs one more sentence so it stays accurate once a limit exists.

Examples. Take keyCount 5 and an answer with keyIndex 2. With no limit set, keyIndexLast is -1 and the loop requests index 3, exactly as today. With keyIndexLast 2, the same answer disconnects instead of requesting 3. With keyIndexLast 9 and keyIndex 5, the count check disconnects, also as today.

A test should pin down four things. The default -1 reads through to keyCount. A limit of n stops right after the answer for index n and issues no request for n + 1. A limit at or below the start index yields a single request. A limit beyond keyCount does not extend the walk.

@@ -70,6 +70,12 @@
 	 */
 	private int keyIndexCur;
 	private int keyCount;
+	/**
+	 * Optional last index the key-read loop requests. Once the lock reports this index the loop
+	 * disconnects as it does at keyCount. A negative value, the default, leaves only keyCount as
+	 * the bound.
+	 */
+	private int keyIndexLast = -1;
 	/**
 	 * Operations 11 and 53 send these. On a result of 0, readDeviceConfigCallBack also overwrites
 	 * configA to configD with the values read back from the lock.
@@ -473,7 +479,8 @@
 		}
 		// Example: keyCount 3 with keyIndex 1 requests index 2, while keyIndex 3 reaches the count
 		// and disconnects. The loop relies on the lock reporting the index it just answered.
-		if (this.keyIndexCur >= keyCount) {
+		// With keyIndexLast set to 1, keyIndex 1 already disconnects.
+		if (this.keyIndexCur >= keyCount || (this.keyIndexLast >= 0 && this.keyIndexCur >= this.keyIndexLast)) {
 			this.pub.disconnectDevice(this.device);
 			return;
 		}
@@ -648,6 +655,14 @@
 		this.keyIndexCur = keyIndexCur;
 	}
 
+	/**
+	 * Lets a caller stop the key-read loop after the given index instead of at the reported
+	 * count. A negative value removes the limit. The first request is sent regardless.
+	 */
+	public final void setKeyIndexLast(int keyIndexLast) {
+		this.keyIndexLast = keyIndexLast;
+	}
+
 	public final void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
